The splash recording in these tests always watches the main looper in fixed quarter-second steps, so anything that happens between two samples goes unseen. A layout that briefly flickers back, or a stray layout shown for a moment between two others, would pass the order check. Tests should be able to choose how finely the splash is watched, with the same ten-second limit on looper time. The existing checks should keep their current behaviour. The four layouts should hold their order at a finer step. The permission path should also be shown to end with the splash finishing.

Today shownUntilFinished takes only the splash. It runs at most 40 rounds, and in each round it looks at the four layouts from LAYOUTS, records any visible one that differs from the last one recorded, and then idles the main looper for Duration.ofMillis(250). The quarter-second step and the count of 40 are written straight into the loop. The 10-second cap only exists because 40 times 250 ms comes out to it, and the comment above the loop says exactly that.

The weakness comes from the sampling itself. The list records each change of visible layout, but only at the moments it samples. If the splash showed the logo, then the content layout for 100 ms, then the logo again, the three samples could all land on the logo and record a single entry. The same goes for a layout that appears for a moment where it should not. At 250 ms a whole class of flicker is invisible to the order check. The recording is the right tool to catch it; it just needs a finer step.

So I want the step to be something a test can choose. The existing calls should keep exactly the behaviour they have now. I'll keep the one-argument shownUntilFinished as it is, so all three current tests still call it, and have it pass a default step to a new two-argument form that takes a Duration. The looper time for each round then comes from that argument instead of the literal 250 ms.

The cap needs care. If I only made the step a parameter and left the 40-round bound, a 50 ms step would give up after 2 seconds of looper time. Any test using a fine step would then fail on a splash that is working. What the cap really protects is total looper time, so I'll name that as a BUDGET of ten seconds and work out the number of rounds from it: BUDGET.toMillis() divided by step.toMillis(). At 250 ms that is 40 rounds, the same as today. At 50 ms it is 200 rounds, which is still ten seconds. The loop counter becomes a long to match the division.

One edge case follows from the division. A step longer than the budget, say twenty seconds, would give zero rounds. The helper would then return an empty list without looking at the splash even once. That is surprising for a helper whose job is to report what was shown. I'll wrap the count in Math.max(1, ...) so every recording takes at least one sample and lets the looper run at least one step. A step that does not divide the budget evenly just rounds the count down. For example, 300 ms gives 33 rounds, or 9.9 seconds, and that is fine for a guard against hanging.

I also considered having the helper flag two layouts being visible at the same moment. That would be a sharper check, but it assumes the four views are siblings toggled one at a time. Their names alone do not settle that; a text or image layout might well sit inside the content layout. Such a check could fail on a correct splash, so I'm leaving it out and keeping this change to the sampling step.

The constants go next to LAYOUTS. STEP is the quarter second, FINE_STEP is 50 ms, and BUDGET is ten seconds, each with a short comment on what it is for. I'm choosing 50 ms for the fine step because it is a fifth of the default. That is fine enough to see a flicker of a frame or a few, and still only 200 rounds, which is cheap under Robolectric's paused choreographer.

For coverage, the new case mirrors runsTheFourImagesInOrderAndFinishes. It grants the manifest permissions, starts the splash, records at FINE_STEP, and expects exactly List.of(LAYOUTS) and a finished splash. A correct splash shows logo, content, text, image and then finishes within ten seconds of looper time. It should give the same four entries at either step, because the extra samples only repeat the layout that is already showing. A splash that flickers back to the logo between content samples would give a list like logo, content, logo, content at 50 ms, and the test would fail. At 250 ms it might pass.

A second new case pins the one-sample edge. With permissions granted and a step of twenty seconds, the rounds come out as max(1, 10000 / 20000), which is one. The helper samples once before idling, and at that point the logo is the visible layout; the existing helper comment describes the logo as visible from step 0. Then it idles twenty seconds, which is longer than the whole sequence seems to take given that it fits in ten. So the result should be a list holding only the logo layout, with the splash finishing. Without the Math.max guard the same call would give an empty list, and the test would catch that.

Separately, waitsForThePermissionAnswerThenRuns compares the recorded list after the denial, but unlike the granted test it never checks that the splash actually finished. The list comparison alone would not tell a splash that finished apart from one that reached the image layout and then sat there until the budget ran out. Adding assertTrue(splash.isFinishing()) after the comparison closes that gap and matches the first test. This only sharpens an existing case; no check is loosened.

Last, the file's header comment says the helper steps a quarter second at a time and that the tests check three things. Both statements become incomplete once the step is a choice and there are more cases. I'll reword it to say the step is a quarter second by default or one a test picks, within ten seconds of looper time. It will also describe the fine-step order check, the single-sample edge, and the finishing check on the permission path. The helper's own comment about the cap moves to describe BUDGET, with 40 rounds of 250 ms and 200 of 50 ms as the worked figures. The jumpToMainFinishesOnce test keeps calling the one-argument form and is otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive SplashActivity from a bare host Activity. start() launches the
  * splash through SplashActivity.start and builds the intent it recorded, with the choreographer
- * paused. shownUntilFinished then steps the main looper a quarter second at a time and records
- * each change of visible layout. The tests check three things: the four layouts appear in order
- * and the splash finishes; without granted permissions it waits for the permission answer, even
- * past 20 seconds; and after the sequence it finishes only once.
+ * paused. shownUntilFinished then steps the main looper a quarter second at a time, or by a step
+ * the test chooses, within ten seconds of looper time, and records each change of visible layout.
+ * The tests check that the four layouts appear in order and the splash finishes, also when watched
+ * at a finer step; that a step longer than the limit still samples once; that without granted
+ * permissions it waits for the permission answer, even past 20 seconds, and then finishes; and
+ * that after the sequence it finishes only once.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -35,6 +37,12 @@
 public class SplashActivityTest {
     private static final String[] LAYOUTS = {"super_splash_logo_layout", "super_splash_content_layout",
             "super_splash_text_layout", "super_splash_image_layout"};
+    /** How long each recorded step lets the main looper run, unless a test asks for another step. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** A finer step, short enough to see a layout that is visible between two quarter-second samples. */
+    private static final Duration FINE_STEP = Duration.ofMillis(50);
+    /** Looper time a recording may take before it gives up on the splash finishing. */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
     private final Activity game = Robolectric.setupActivity(Activity.class);
 
     private SplashActivity start() {
@@ -55,10 +63,17 @@
 
     /** The splash layouts shown after each quarter second, until the splash finishes. */
     private static List<String> shownUntilFinished(SplashActivity splash) {
+        return shownUntilFinished(splash, STEP);
+    }
+
+    /** The splash layouts shown after each step of the given length, until the splash finishes. */
+    private static List<String> shownUntilFinished(SplashActivity splash, Duration step) {
         List<String> shown = new ArrayList<>();
-        // 40 steps of 250 ms cap the loop at 10 seconds of looper time, so a splash that never
-        // finishes ends the loop and fails the list comparison instead of hanging.
-        for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
+        // The step count caps the loop at BUDGET of looper time whatever the step, so a splash that
+        // never finishes ends the loop and fails the list comparison instead of hanging: 40 steps
+        // of 250 ms, or 200 steps of 50 ms. A step longer than the budget still samples once.
+        long steps = Math.max(1, BUDGET.toMillis() / step.toMillis());
+        for (long i = 0; i < steps && !splash.isFinishing(); i++) {
             for (String layout : LAYOUTS) {
                 // A layout is added only when it differs from the last one recorded, so one that
                 // stays visible counts once: logo visible at steps 0 to 3, then content, gives
@@ -68,7 +83,7 @@
                     shown.add(layout);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
         return shown;
     }
@@ -78,6 +93,25 @@
         grantManifestPermissions();
         SplashActivity splash = start();
         assertEquals(List.of(LAYOUTS), shownUntilFinished(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void runsTheFourImagesInOrderWhenSampledFinely() {
+        grantManifestPermissions();
+        SplashActivity splash = start();
+        // Every change of layout is recorded, so a layout that flickers back or shows up for a
+        // moment between two quarter-second samples adds an entry here and breaks the order.
+        assertEquals(List.of(LAYOUTS), shownUntilFinished(splash, FINE_STEP));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStepLongerThanTheBudgetStillSamplesOnce() {
+        grantManifestPermissions();
+        SplashActivity splash = start();
+        // One sample sees the logo, then a single 20 second step runs the whole sequence.
+        assertEquals(List.of(LAYOUTS[0]), shownUntilFinished(splash, Duration.ofSeconds(20)));
         assertTrue(splash.isFinishing());
     }
 
@@ -96,6 +130,8 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(List.of(LAYOUTS), shownUntilFinished(splash));
+        // The recording ends because the splash finished, not because the budget ran out.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
